When the category request for the leader screen fails (timeout, server error or dropped connection), the screen shows only the title bar and an empty pager, with no message. The user cannot tell whether the list is loading, empty or broken. Today a message appears only when the request succeeds but returns nothing. A failed request should tell the user the same way an empty result does: "bad network" when there is no connection, and "no data now" otherwise. The screen should never go silently blank.

The screen builds its tabs from the category list that `loadClassify` requests. The result arrives through a `ResultCallback` with two paths. `onSuccess` fills `titles` and `fragments` when the list has entries. When the list is null or empty, its else branch checks `NetworkUtil.isNetworkAvailable` and shows either `R.string.bad_net` or `R.string.no_data_now`. `onFailure(Throwable e, boolean network)` is empty. The comment in the else branch says the point is to separate "no connection" from "the server returned nothing". That separation only exists on the success path.

The gap is plain. A request that never delivers a list goes to `onFailure`, where nothing happens. That covers an unreachable host, a parse error or an HTTP error. The pager never gets an adapter, the `SlidingTabLayout` is never bound, and the user sees an empty screen with no feedback. The offline case is the one the existing toast was written for, and it is exactly the case most likely to end in `onFailure` rather than in `onSuccess` with an empty list. So the "bad network" message almost never appears where it matters most.

My fix is to pull the toast decision out of the else branch into one private method on the activity. Both the empty-result branch and `onFailure` will call it. The message choice then lives in one place, and the two paths cannot drift apart. Copying the if/else into `onFailure` would also work, but it would duplicate the string choice and the comment explaining it.

I considered using the `network` parameter of `onFailure` to pick the message. Its exact meaning is set in `RequestObserver`/`ResultCallback`, and I would be guessing. `NetworkUtil.isNetworkAvailable` is already what this screen trusts for the decision. Reusing it keeps the behaviour identical across both paths. The helper is a method of the activity, so it can pass `this` as the context. Calls from inside the anonymous callback resolve to the outer instance without qualification, because the callback declares no method of that name.

Take two examples. First, the device is in airplane mode and the request fails with an I/O error. Today `onFailure` runs and nothing is shown. Afterwards `isNetworkAvailable` returns false and the `bad_net` toast appears. Second, the device is online but the server answers with an error status, so the observer probably routes it to `onFailure`. Today there is still silence. Afterwards the `no_data_now` toast appears. A success with an empty list still shows `no_data_now` when online and `bad_net` when offline, as it does now. A success with entries still builds the tabs exactly as before.

One thing still has to be checked: whether `RequestObserver` already shows its own error message on failure. If it does, the user would get two toasts. The empty `onFailure` here suggests it probably does not, since the screen was written to handle messages itself. The file's header comment says only a null or empty result shows the toast, so I will widen it to cover a failed request.

The success path is untouched. The loop, the adapter, the binding order and the offscreen page limit stay as they are, and so does `titles.clear()`. The request parameters and URL do not change, and neither does the activity's public surface, so the places that launch it with an `Intent` are unaffected.

A test should drive the callback directly. `onFailure` with connectivity reported as down should produce the `bad_net` toast, and with connectivity up, `no_data_now`. `onSuccess(null)` and `onSuccess` with an empty list should keep producing the same two messages. `onSuccess` with two categories should produce no toast and a pager adapter with two pages.

@@ -4,8 +4,8 @@
  * sets up the views and theme colors in initView, then loadClassify sends the request. The result
  * is delivered on the main thread, where the titles and fragments lists are filled in step and
  * handed to a TabPagerAdapter before the SlidingTabLayout is bound to the ViewPager. A null or
- * empty result leaves the pager without an adapter and shows a toast that depends on network
- * availability.
+ * empty result, or a failed request, leaves the pager without an adapter and shows a toast that
+ * depends on network availability.
  */
 package com.dalteria.android.activity.other;
 
@@ -119,23 +119,33 @@
                                     // are kept alive.
                                     viewPager.setOffscreenPageLimit(classifyInfoList.size());
                                 } else {
-                                    // Separates "no connection" from "the server returned nothing"
-                                    // so that the user sees the right message.
-                                    if (!NetworkUtil.isNetworkAvailable(YingtanLeaderActivity.this)) {
-                                        ToastUtil.makeText(YingtanLeaderActivity.this, R.string.bad_net).show();
-                                    } else {
-                                        ToastUtil.makeText(YingtanLeaderActivity.this, R.string.no_data_now).show();
-                                    }
+                                    showNoClassifyTip();
                                 }
                             }
 
                             @Override
                             protected void onFailure(Throwable e, boolean network) throws Exception {
-
+                                // A failed request also leaves the pager empty, so the user gets
+                                // the same message as for an empty result instead of a blank page.
+                                showNoClassifyTip();
                             }
                         })
                 );
 
     }
 
+    /**
+     * Tells the user why no categories are shown. Used both for an empty result and for a failed
+     * request, so the two paths always show the same message.
+     */
+    private void showNoClassifyTip() {
+        // Separates "no connection" from "the server returned nothing"
+        // so that the user sees the right message.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.makeText(this, R.string.bad_net).show();
+        } else {
+            ToastUtil.makeText(this, R.string.no_data_now).show();
+        }
+    }
+
 }
